Once someone has changed the ActionScript generator settings, there is no way back to the defaults, and no way to tell which settings have moved away from them. The only comparison available answers yes or no. We want the settings object to be able to put every setting back to its default, and to report by name, in the usual order, which settings currently differ from the defaults. The linked-project setting counts as well. Restoring must not touch the saved preferences until they are saved as usual, and existing comparisons must keep giving the same answer.

The settings object can take values from the preferences, write them back and compare itself with another object. What it cannot do is return to its starting point. A default matters only while nothing is stored under its key, and the constructor stores something under every key straight away. After a user types another attribute prefix, the stored value wins and the default can no longer be reached through that object.

The comparison has a related gap. isSameAs works through the settings and leaves with false at the first mismatch, so whatever it learned about which setting differed is lost. A caller finds out that something changed but never what. For a screen that offers to restore defaults, the names are the useful part, because the user should know what is about to be reset before agreeing to it.

The first question is where the defaults should come from. Writing them out again inside a reset method would give each value two homes, and sooner or later one would change without the other. Pulling them all into constants is cleaner in principle, but it touches nearly every getter for no further gain. The constructor already offers something better: it passes each getter's result to the matching setter, so a newly built object holds exactly the defaults.

So restoreDefaults builds a fresh ActionScriptOptions and copies its seventeen settings across, in the same order and style as loadFrom and saveTo. If a default changes in its getter later, the reset follows with no further work. I add a sentence to the constructor's comment, because two methods now depend on it leaving a new object filled with defaults, and that should be plain to whoever edits it next.

Replacing the shared object with a new one would be shorter, but it is the wrong trade. The generator clones whatever getInstance hands out, and the options panel reads and writes through an options object, so some code may well be holding a reference when the reset happens. Swapping the object would leave such a holder with stale values. Setting the values in place keeps one object, and everyone who holds it sees the reset.

For the names, I do not want another list of seventeen comparisons next to the one in isSameAs. The tests there are already right, and only what they do on a mismatch is too poor. I move them into a private method, findDifferences, which adds the setting's name to a list where the present code returns false. isSameAs then asks whether that list is empty, and getNonDefaultSettings passes in a fresh object and returns the list.

Take an object whose attribute prefix is "m_" and whose version is 2, with everything else at its default, compared with a fresh one. At present the very first test sees "m_" against "_" and isSameAs returns false, so the version is never looked at. With the new code both mismatches are collected, the list holds "attribute-prefix" and "version", it is not empty, and isSameAs still returns false. getNonDefaultSettings returns those same two names in that order.

Now call restoreDefaults on that object. The prefix goes back to "_" and the version to 1, the default its getter supplies. A second call to getNonDefaultSettings gives an empty list, and isSameAs against a fresh object returns true. For two objects that already match, every present test falls through to the final return true; under the new code nothing is added to the list, and the answer is again true.

The cost is that a comparison no longer stops at the first difference. It always reads all seventeen pairs and creates a small list. The comparisons themselves are cheap, and this probably runs when a user confirms a dialog rather than in a tight loop, so I prefer one set of tests to a fast path that would need its own copy. The cast in isSameAs stays safe, since it still follows the instanceof test.

One setting needs a closer look. Whether linked projects are allowed is inherited, so its key belongs to GeneratorOption and not to this class. It is copied and compared like the rest, so leaving it out of the reset or the report would be a hole. I report it as "allow-from-linked-project", in the same hyphenated form as the other names, and a comment says that the name is spelled out here. Whether that matches the inherited key exactly still has to be checked; nothing looks the setting up by the reported name, so a mismatch would not break the reset.

The other reported names are the keys the settings are stored under. That spares callers a second vocabulary, and a key such as "local-variable-prefix" is readable enough to be mapped to a label. The drawback is that the strings are repeated, so a slip in one would produce a wrong name without any compile error. I accept that and rely on a test, as the comparison itself never depends on the string.

Restoring acts on the object alone. It does not take an AppContext and does not write to the ActionScript preferences; saveTo stays the only step here that copies values to them. That matches how a settings dialog is expected to behave, where a reset can still be abandoned by loading the preferences again. The method comment states this, because a reader could otherwise assume that a reset is permanent as soon as it is called.

The comments need care too. The header tells maintainers which places must learn about a new setting, and that list would be wrong if it left out restoreDefaults or still pointed at isSameAs for the comparison. I rewrite it to name the constructor, loadFrom, saveTo, restoreDefaults and findDifferences. The note on getVersion also says the value is compared in isSameAs, so it should point to the method that now does the comparing.

A test should change each setting in turn on a new object and check that getNonDefaultSettings returns just that one name, which catches both a misspelt name and a forgotten comparison. It should then call restoreDefaults and expect an empty list and a true isSameAs against another new object. One more case should change several settings at once and check the order of the names, and another should confirm that the preferences keep their old values until saveTo runs.

@@ -3,11 +3,15 @@
  * each getter names its key and supplies a default for when nothing is stored. One shared object
  * is created lazily by getInstance, and the constructor writes each getter's result back through
  * its setter. loadFrom copies the seventeen settings from the context's ActionScript preferences,
- * saveTo copies them back, and isSameAs compares them, all in the same order. A new setting has to
- * be added to the constructor, loadFrom, saveTo and isSameAs together, or it will not persist or
- * will not count as a change.
+ * saveTo copies them back, restoreDefaults resets them to what a new object holds, and
+ * findDifferences compares them for isSameAs and getNonDefaultSettings, all in the same order. A
+ * new setting has to be added to the constructor, loadFrom, saveTo, restoreDefaults and
+ * findDifferences together, or it will not persist, will not reset or will not count as a change.
  */
 package actionscript.ast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vp.instantgenerator.actionscript.IActionScriptTemplateConstant;
 
@@ -35,7 +39,8 @@
 	
 	/**
 	 * Each setter receives its own getter's result, so every key gets a stored value at once; for
-	 * example "attribute-prefix" gets "_" when nothing is set yet.
+	 * example "attribute-prefix" gets "_" when nothing is set yet. A new object therefore holds the
+	 * defaults, which restoreDefaults and getNonDefaultSettings rely on.
 	 */
 	protected ActionScriptOptions() {
 		setAttributePrefix(getAttributePrefix());
@@ -103,6 +108,32 @@
 		prefs.setGenerateDependencies(this.isGenerateDependencies());
 	}
 
+	/**
+	 * Puts all seventeen settings of this object back to their defaults. The context's preferences
+	 * keep their values until saveTo is called.
+	 */
+	public void restoreDefaults() {
+		// A new object holds every default, so none of them has to be repeated here.
+		ActionScriptOptions defaults = new ActionScriptOptions();
+		this.setAttributePrefix(defaults.getAttributePrefix());
+		this.setParameterPrefix(defaults.getParameterPrefix());
+		this.setAllowFromLinkedProject(defaults.isAllowFromLinkedProject());
+		this.setIndentation(defaults.getIndentation());
+		this.setGenerateUnnamedAttribute(defaults.isGenerateUnnamedAttribute());
+		this.setUnnamedAttribute(defaults.getUnnamedAttribute());
+		this.setInvalidCharReplacement(defaults.getInvalidCharReplacement());
+		this.setDefaultAttributeType(defaults.getDefaultAttributeType());
+		this.setDefaultParameterType(defaults.getDefaultParameterType());
+		this.setDefaultOperationReturnType(defaults.getDefaultOperationReturnType());
+		this.setImplementAbstractOperations(defaults.isImplementAbstractOperations());
+		this.setGenerateAssociationOperations(defaults.isGenerateAssociationOperations());
+		this.setGenerateSimpleCollectionOperations(defaults.isGenerateSimpleCollectionOperations());
+		this.setGenerateAdditionalCollectionOperations(defaults.isGenerateAdditionalCollectionOperations());
+		this.setLocalVariablePrefix(defaults.getLocalVariablePrefix());
+		this.setVersion(defaults.getVersion());
+		this.setGenerateDependencies(defaults.isGenerateDependencies());
+	}
+
 	@Override
 	public void setAttributePrefix(String value) {
 		setOption("attribute-prefix", value);
@@ -236,7 +267,7 @@
 	}
 
 	/**
-	 * Stored as a byte and compared by value in isSameAs. The default is 1.
+	 * Stored as a byte and compared by value in findDifferences. The default is 1.
 	 */
 	public byte getVersion() {
 		// The cast keeps the default typed as byte, matching this method's return type.
@@ -259,44 +290,60 @@
 			return false;
 		
 		// After the instanceof test this cast cannot fail.
-		ActionScriptOptions options = (ActionScriptOptions)other;
+		return findDifferences((ActionScriptOptions)other).isEmpty();
+	}
+
+	/**
+	 * Returns the names of the settings whose values differ from their defaults; the list is empty
+	 * when every setting is at its default.
+	 */
+	public List<String> getNonDefaultSettings() {
+		return findDifferences(new ActionScriptOptions());
+	}
+
+	/**
+	 * Returns the name of each setting whose value differs between this object and the given one.
+	 */
+	private List<String> findDifferences(ActionScriptOptions options) {
+		List<String> names = new ArrayList<String>();
 		if(!GeneratorUtils.areEqual(getAttributePrefix(), options.getAttributePrefix()))
-			return false;
+			names.add("attribute-prefix");
 		if(!GeneratorUtils.areEqual(getParameterPrefix(), options.getParameterPrefix()))
-			return false;
-		// Inherited setting, compared here just as loadFrom and saveTo copy it.
+			names.add("parameter-prefix");
+		// Inherited setting, compared here just as loadFrom and saveTo copy it. Its key belongs to
+		// GeneratorOption, so the name is spelled out here in the style of the others.
 		if(isAllowFromLinkedProject() != options.isAllowFromLinkedProject())
-			return false;
+			names.add("allow-from-linked-project");
 		if(!GeneratorUtils.areEqual(getIndentation(), options.getIndentation()))
-			return false;
+			names.add("indentation");
 		if(isGenerateUnnamedAttribute() != options.isGenerateUnnamedAttribute())
-			return false;
+			names.add("generate-unnamed-attribute");
 		if(!GeneratorUtils.areEqual(getUnnamedAttribute(), options.getUnnamedAttribute()))
-			return false;
+			names.add("unnamed-attribute");
 		if(!GeneratorUtils.areEqual(getInvalidCharReplacement(), options.getInvalidCharReplacement()))
-			return false;
+			names.add("invalid-char-replacement");
 		if(!GeneratorUtils.areEqual(getDefaultAttributeType(), options.getDefaultAttributeType()))
-			return false;
+			names.add("default-attribute-type");
 		if(!GeneratorUtils.areEqual(getDefaultParameterType(), options.getDefaultParameterType()))
-			return false;
+			names.add("default-parameter-type");
 		if(!GeneratorUtils.areEqual(getDefaultOperationReturnType(), options.getDefaultOperationReturnType()))
-			return false;
+			names.add("default-operation-return-type");
 		if(isImplementAbstractOperations() != options.isImplementAbstractOperations())
-			return false;
+			names.add("implement-abstract-operations");
 		if(isGenerateAssociationOperations() != options.isGenerateAssociationOperations())
-			return false;
+			names.add("generate-association-operations");
 		if(isGenerateSimpleCollectionOperations() != options.isGenerateSimpleCollectionOperations())
-			return false;
+			names.add("generate-simple-collection-operations");
 		if(isGenerateAdditionalCollectionOperations() != options.isGenerateAdditionalCollectionOperations())
-			return false;
+			names.add("generate-additional-collection-operations");
 		if(!GeneratorUtils.areEqual(getLocalVariablePrefix(), options.getLocalVariablePrefix()))
-			return false;
+			names.add("local-variable-prefix");
 		// Both versions are primitive bytes, so this compares their values.
 		if(getVersion() != options.getVersion())
-			return false;
+			names.add("version");
 		if(isGenerateDependencies() != options.isGenerateDependencies())
-			return false;
-		return true;
+			names.add("generate-dependencies");
+		return names;
 	}
 
 }
